Deciding the user's role after a successful login walks the returned role list twice whenever the user is not a reporting manager: once looking for that role, then again for FIS. The role should be picked in one pass with the same priority and results.

Today getUserRole loops over userRoles looking for Constants.ROLE_REPORTING_MANAGER and returns it as soon as it finds it. If that loop finishes without a match, a second loop walks the same list again looking for Constants.ROLE_FIS. For users holding neither role, every entry is visited twice and getRoleId() is called again for each one, and for an FIS-only user the entries up to the first FIS one are visited twice. This is the path every successful login reply goes through, and the list is already fully read by the time the first loop ends. Whether an FIS role is present could have been noted during that first pass.

I want a single loop that still returns the reporting manager role immediately, because that role has priority. Any FIS role met along the way only sets a local boolean, and it is returned after the loop if no reporting manager entry turned up. I am not sorting the list or building a set of role ids. That would allocate memory and cost more than the comparisons it saves, and the priority rule is easier to keep correct as an early return plus one remembered flag. The `!hasFisRole &&` guard skips the FIS comparison once the flag is set.

Results do not change. With [FIS, reporting manager], the old code returns ROLE_REPORTING_MANAGER on the first loop's second step. The new code sets the flag on the first entry and returns ROLE_REPORTING_MANAGER on the second. With [FIS, other, other], the old code makes three reporting manager checks, then starts over and finds FIS. The new code makes the same three checks in one pass and returns ROLE_FIS. An empty list, or one with neither role, still returns null.

The reporting manager comparison still runs first on every element, in list order. So a role with a null id fails at the same position as before. The javadoc describes a "whole list before FIS" scan, and I need to rewrite it to describe the single pass while keeping the example. Tests should cover [FIS, RM], [RM, FIS], an FIS-only list, a list with neither role, and an empty list.

@@ -308,21 +308,23 @@
     }
 
     /**
-     * Scans the whole list for the reporting manager role before looking for FIS, so a user
+     * Walks the list once. A reporting manager role is returned as soon as it is found, so a user
      * holding both gets reporting manager: for example, the roles [FIS, reporting manager] return
-     * ROLE_REPORTING_MANAGER. An empty list, or one with neither role, returns null.
+     * ROLE_REPORTING_MANAGER. An FIS role seen on the way is only remembered and returned after
+     * the whole list has been checked. An empty list, or one with neither role, returns null.
      */
     private Integer getUserRole(List<UserRole> userRoles) {
 
+        boolean hasFisRole = false;
         for (UserRole role : userRoles) {
             if (role.getRoleId().equals(Constants.ROLE_REPORTING_MANAGER))
                 return Constants.ROLE_REPORTING_MANAGER;
+            if (!hasFisRole && role.getRoleId().equals(Constants.ROLE_FIS))
+                hasFisRole = true;
         }
 
-        for (UserRole role : userRoles) {
-            if (role.getRoleId().equals(Constants.ROLE_FIS))
-                return Constants.ROLE_FIS;
-        }
+        if (hasFisRole)
+            return Constants.ROLE_FIS;
 
         return null;
     }
